The cached copies of the bundled PDFs are never checked again once a file exists. If copying a PDF fails part-way, for example because storage runs out, the truncated file keeps the real name and is handed to the viewer on every later tap. The same happens after an app update that ships a revised manual under an unchanged file name: the old copy is shown until the app data is cleared. The quick start and instruction rows should always show a complete copy of the PDF bundled with the installed version. A failed copy must leave nothing behind that is reused later.

Two methods put a bundled PDF into a cache folder. callPDF serves the quick start and instruction rows, and openPDF hands a file to an external viewer. Each builds a path of the form base + "/Android/data/" + package + "/cache/" and creates a File for the requested name. When that file does not exist, each opens the asset at directory + fileName, writes it straight to the final path with a FileOutputStream, and closes the streams. When the file exists, both reuse it unconditionally. The only difference between them is the base: callPDF picks the external storage root up to API 23 and the app's data directory after that, while openPDF always uses the external storage root.

The problem is that file.exists() is the only test. new FileOutputStream(newFileAbsolutePath + fileName) creates the target file before a single byte has been copied. If MVapUtility.copyFile then throws, the catch shows "Sorry, could not open pdf!" and callPDF returns null, but the half-written file is still on disk under the real name. On the next tap exists() is true, no copy happens, and callPDF returns that truncated file. The row handler checks only for null, so it passes the file to navHandler.onPDF. From then on the user gets a broken PDF, and nothing in the code ever repairs it.

The second gap is freshness. The instruction row picks R.string.manual or R.string.manual_for_plus, and the quick start row defaults to "quickStartManual.pdf". These names are stable across releases, so a corrected manual in a new app version has the same name as the cached one. The existing copy wins and the new asset is never read.

Both methods need the same fix, and they already repeat the same fifteen lines of copy logic. I want one private routine that takes the activity, the base path, the file name and the asset directory, and returns the cached File or throws IOException. callPDF and openPDF keep their own choice of base path. That keeps callPDF's version-dependent location and openPDF's external-root location exactly as they are. Moving openPDF onto the data directory would change which apps can read the file, and that is not what this work is about. Each method also keeps its current error handling. callPDF still shows the short toast and returns null, and openPDF still shows the toast and does not start the viewer.

Inside the routine, the copy goes to a sibling file named fileName + ".part" in the same cache folder. The streams are closed and nulled on success, as today. Only after that is the part file renamed onto the real name. Because both files live in the same directory, the rename is a plain rename and not a copy. java.io.File.renameTo does not promise to replace an existing target on every platform, so an existing stale copy is deleted first. If the delete fails, an IOException is thrown instead of silently serving the old file. A failed rename also throws. A completed flag is set only at the very end. The finally block closes any stream that is still open and, when the flag is false, deletes the part file. So whatever goes wrong, the real name either still holds the previous complete copy or holds nothing, and no partial file survives.

Deciding whether a copy is current gets its own small check. The file must be a regular file, non-empty, and its lastModified must be no earlier than the lastUpdateTime from PackageManager.getPackageInfo for the app's own package. lastUpdateTime changes on every install and update. A copy written under an older version is therefore older than the current install and gets replaced. A copy written after the install passes. The zero-length test catches a truncated file that stopped before any data was written. I considered comparing the file length with the asset length, but AssetManager only reports lengths for uncompressed assets through openFd. For compressed ones I would have to read the whole stream on every tap, which defeats the point of caching. The update-time check is cheap and covers the real trigger for stale content.

NameNotFoundException for the app's own package should not happen. If it does, the check returns true, so the code behaves as it always has and reuses the existing file. I prefer that to recopying on every tap.

The directory handling tightens slightly. Today fileDir.mkdirs() is called and its result is ignored. A missing folder then shows up as a FileNotFoundException from the output stream, which is an IOException and ends in the same toast. The new routine creates the folder only when it is not already a directory, and it throws an IOException with a clear message when mkdirs fails. The outcome for the user is unchanged.

Take the first example, a tap on the quick start row with no arguments, where the copy of quickStartManual.pdf fails halfway. Today the cache folder is left holding a partial quickStartManual.pdf, callPDF returns null, and the toast appears. On the second tap exists() is true, callPDF returns the partial file, and navHandler.onPDF receives it. With the new lines, the partial data sits in quickStartManual.pdf.part and is deleted in the finally block. callPDF still returns null with the same toast. On the second tap no quickStartManual.pdf exists, so the check fails and the copy runs again.

For the second example, take a device where the manual was cached under the previous version and the app was then updated. Today the old manual is returned forever. With the new lines, its lastModified is earlier than the new lastUpdateTime, so it is deleted and replaced by the bundled asset, and every later tap reuses the fresh copy. This also heals devices that already carry a truncated non-empty file from the old code, since the first update after this change refreshes it.

One subtlety is timestamp granularity. Some filesystems store modification times in whole seconds. A copy made within the same second as the install can then look older than lastUpdateTime. In that case the file is simply copied again on the next tap. Once a copy lands in a later second it counts as current. That costs one extra copy and never serves wrong content.

Other things need attention too. The class header says the asset is copied "unless it is already there", which is no longer accurate, so I reword it. callPDF's own comments about existing files being reused as they are and about the streams closing in its finally block describe code that moves into the routine, so they move with it or are rewritten. PackageInfo needs a new import. AssetManager, InputStream, OutputStream and FileOutputStream are still used by the routine. The row handlers, navHandler, the quick start default name and the caller-facing results of callPDF and openPDF stay as they are.

A test should pin down three things, probably in the existing information test that builds the fragment through newInstance. A pre-existing cache file whose lastModified is earlier than the package's lastUpdateTime must be replaced by the asset content. An existing empty file must be recopied. After a successful call, no ".part" file may remain next to the returned file. If the test setup allows forcing a failure during the copy, it should also check that neither the real name nor the part file exists afterwards and that callPDF returns null.

@@ -2,8 +2,9 @@
  * Builds the information tab: it inflates the layout, shows the device name from the arguments,
  * and wires each table row so a tap calls the matching method of the optional navigation handler
  * and then records an analytics screen view. The PDF rows first use callPDF to copy a bundled
- * asset into a cache folder, unless it is already there, and pass the resulting File to the
- * handler. A static field keeps the fragment whose view was created last. A local broadcast
+ * asset into a cache folder, unless a complete copy made since the last app update is already
+ * there, and pass the resulting File to the handler. A static field keeps the fragment whose
+ * view was created last. A local broadcast
  * receiver is registered while the view exists and unregistered in onDestroyView. Disconnecting
  * goes through a confirm dialog and then through static calls on MVapMainActivity and
  * DeviceTabFragment.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
@@ -239,7 +241,7 @@
 		}
 	}
 	
-	// Copies the PDF from the assets into a cache folder (if not there yet) and returns the copied file
+	// Copies the PDF from the assets into a cache folder (if there is no current copy yet) and returns the copied file
 	private File callPDF(String fileName, String directory) {
 		Activity activity = getActivity();
 		if (activity == null) {
@@ -247,10 +249,6 @@
 			return null;
 		}
 		
-		AssetManager assetManager = activity.getAssets();
-		InputStream in = null;
-		OutputStream out = null;
-		File file = null;
 		try {
 			String SDCardSavePath = "";
 
@@ -262,36 +260,13 @@
 			} else {
 				SDCardSavePath = getContext().getDataDir().getPath();
 			}
-			String newFileAbsolutePath = SDCardSavePath + "/Android/data/" + getActivity().getPackageName() + "/cache/";
-			file = new File(newFileAbsolutePath, fileName);
-			File fileDir = file.getParentFile();
-			// An existing file is reused as it is; the asset is copied only when the file is
-			// missing, read from directory + fileName, e.g. pdfs/ + quickStartManual.pdf.
-			if (!file.exists()) {
-				fileDir.mkdirs();
-				in = assetManager.open(directory + fileName);
-				out = new FileOutputStream(newFileAbsolutePath + fileName);
-				MVapUtility.copyFile(in, out);
-				// Streams are closed and nulled on success, so the finally block has nothing left
-				// to close; after an exception they are still set and get closed there.
-				in.close();
-				in = null;
-				out.flush();
-				out.close();
-				out = null;
-			}
-
-			return file;
+			// An existing copy is reused only while it is current; otherwise the asset is copied
+			// again from directory + fileName, e.g. pdfs/ + quickStartManual.pdf.
+			return copyPdfToCache(activity, SDCardSavePath, fileName, directory);
 		} catch (IOException e) {
 			// On an I/O failure the user sees a short toast and the method falls through to return
 			// null, which the row handlers check before navigating.
 			Toast.makeText(activity, "Sorry, could not open pdf!", Toast.LENGTH_SHORT).show();
-		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (IOException ignored) {
-			}
 		}
 
 		return null;
@@ -309,24 +284,8 @@
 			return;
 		}
 		
-		AssetManager assetManager = activity.getAssets();
-		InputStream in = null;
-		OutputStream out = null;
 		try {
-			String newFileAbsolutePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getActivity().getPackageName() + "/cache/";
-			File file = new File(newFileAbsolutePath, fileName);
-			File fileDir = file.getParentFile();
-			if (!file.exists()) {
-				fileDir.mkdirs();
-				in = assetManager.open(directory + fileName);
-				out = new FileOutputStream(newFileAbsolutePath + fileName);
-				MVapUtility.copyFile(in, out);
-				in.close();
-				in = null;
-				out.flush();
-				out.close();
-				out = null;
-			}
+			File file = copyPdfToCache(activity, Environment.getExternalStorageDirectory().getPath(), fileName, directory);
 			
 			Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
 			pdfIntent.setDataAndType(Uri.fromFile(file), "application/pdf");
@@ -343,12 +302,82 @@
 
 		} catch (IOException e) {
 			Toast.makeText(activity, "Sorry, could not open pdf!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the cached copy of the asset directory + fileName under
+	 * basePath/Android/data/<package>/cache/, copying the asset first when there is no current
+	 * copy. The asset is written to a ".part" file next to the target, which gets the target name
+	 * only after the whole asset was copied, so an interrupted copy never leaves a truncated PDF
+	 * under the real name; a left-over part file is deleted.
+	 */
+	private File copyPdfToCache(Activity activity, String basePath, String fileName, String directory) throws IOException {
+		String newFileAbsolutePath = basePath + "/Android/data/" + activity.getPackageName() + "/cache/";
+		File file = new File(newFileAbsolutePath, fileName);
+		if (isCachedCopyCurrent(activity, file)) {
+			return file;
+		}
+
+		File fileDir = file.getParentFile();
+		if (fileDir != null && !fileDir.isDirectory() && !fileDir.mkdirs()) {
+			throw new IOException("Could not create cache folder " + fileDir.getPath());
+		}
+
+		File partFile = new File(newFileAbsolutePath, fileName + ".part");
+		AssetManager assetManager = activity.getAssets();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean completed = false;
+		try {
+			in = assetManager.open(directory + fileName);
+			out = new FileOutputStream(partFile);
+			MVapUtility.copyFile(in, out);
+			// Streams are closed and nulled on success, so the finally block has nothing left
+			// to close; after an exception they are still set and get closed there.
+			in.close();
+			in = null;
+			out.flush();
+			out.close();
+			out = null;
+
+			// A stale copy is removed first, because renaming onto an existing file is not
+			// guaranteed to replace it.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Could not replace cached file " + file.getPath());
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not move copied file to " + file.getPath());
+			}
+			completed = true;
 		} finally {
 			try {
 				if (in != null) in.close();
 				if (out != null) out.close();
 			} catch (IOException ignored) {
 			}
+			if (!completed && partFile.exists() && !partFile.delete()) {
+				Log.w(TAG, "Could not delete incomplete file " + partFile.getPath());
+			}
+		}
+
+		return file;
+	}
+
+	/**
+	 * A cached copy is current when it is a non-empty file written no earlier than the last
+	 * install or update of the app, so a PDF bundled with a newer app version replaces it.
+	 */
+	private boolean isCachedCopyCurrent(Activity activity, File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		try {
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return file.lastModified() >= packageInfo.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without package information the existing copy is kept, as it always was before.
+			return true;
 		}
 	}
 
